Let moderators reach the whole audit queue. `AuditUiState.items` never holds more than the first 50 records, and a screen has no way to ask for the rest. The paged flow does go further, but its larger first load is out of step with the page numbers that follow, so long queues repeat records.

Screens should be able to call `loadMore()` on the view model to extend the list. The state should show whether more records remain and whether they are loading. A failed attempt must keep the list and allow a retry, and late results must never land in a reloaded list. The paged flow should request 20 records every time, the first load included.

The view model serves the audit queue in two forms. `load()` asks `getAuditQueue` for page 1 with a size of 50 and puts the result into `items`. `g()` wraps a `Pager` around `AuditPagingSource`, which is meant to walk through the whole queue. Neither form gets a long queue right, and both faults come from how page numbers and page sizes are handled.

The list form simply stops. `load()` always passes the literals 1 and 50, and nothing in the state records that a page came back full. With 120 matching records, `items` holds 50, and the state looks the same as it would for a queue of exactly 50. A moderator working from that list cannot tell that 70 records are waiting, and a screen has nothing to call to fetch them.

The paged form goes on, but it miscounts. `PagingConfig(20)` sets only the page size, and the paging library's default initial load is three times that, so the first `params.loadSize` is 60. The source passes this value as the page size for page 1 and then returns 2 as the next key. The next load has a `loadSize` of 20, and page 2 at size 20 means records 21 to 40, which the first load already delivered.

A queue of 70 records shows the effect, assuming the server counts pages by the size it is given. Under the present lines the loads return records 1 to 60, then 21 to 40, then 41 to 60, then 61 to 70. That makes 110 rows for 70 records. With a fixed size of 20 the loads return 1 to 20, 21 to 40, 41 to 60 and 61 to 70. The last page holds 10 records, which is fewer than 20, so the next key is null and the flow ends at 70 rows.

I could instead keep the initial load of 60 and compute the next key from `loadSize`, so that 4 follows the first load. That works only while every load starts on a boundary of its own size, and a larger load from a later key would be wrong again. Ignoring `loadSize` is simpler, because a page number then always means the same records. A `PagingSource` may return fewer items than the pager asked for, and the pager requests another page when it needs one. The cost is a smaller first request, which also makes the "20 at a time" in the class comment true.

Both forms need the same rule: a page shorter than the requested size is the last one. I put the request and that rule into one helper, `auditPage`, which returns the items together with the next page number or null. `AuditPagingSource`, `load()` and the new list extension all use it, so the size that is sent and the size that is compared cannot drift apart. The two sizes become the constants `AUDIT_PAGE_SIZE` and `AUDIT_LIST_SIZE`, with the present values 20 and 50.

For the list, `AuditUiState` gains `nextPage` and `loadingMore`, both at the end and both with defaults, so the order of the existing properties stays as it is. A null `nextPage` means that there is nothing to continue, either because the list is complete or because its first page has not arrived. With 120 records, `load()` leaves 50 items and a `nextPage` of 2. One `loadMore()` gives 100 items and 3, and a second gives 120 items and null. With exactly 100 records, the second call fetches an empty page 3, adds nothing and sets `nextPage` to null, which costs one extra request but gives the right result.

A scrolling screen may well call `loadMore()` several times for the same position, so the start has to be guarded. `append()` reads the state, returns if there is no next page or if `loadingMore` is already set, and then claims the work with `compareAndSet`. If the state changes between the read and the claim, the call does nothing, and the screen can ask again. Two calls therefore cannot fetch the same page and append it twice.

The harder case is a reload that overlaps with an extension, since `refresh()` and `setFilter()` can both be called at any moment. `load()` therefore clears `nextPage` and `loadingMore` when it starts, and it clears `loadingMore` again when its first page arrives. Before `append()` applies a reply, `sameList` checks that `loadingMore` is still set, that the filter is unchanged, and that `a` is the same `AuditReloadEvent` instance as at the start. Comparing filters alone is not enough: after a refresh with an unchanged filter, an old page 2 could otherwise be attached to the new first page. Each successful load already creates a new event, so its identity serves as the marker without another counter.

A failed extension should not cost the moderator what is already loaded. The `catch` branch resets `loadingMore` and sets `error` with the same fallback text that `load()` uses, while `items` and `nextPage` stay untouched, so the next `loadMore()` requests the same page again. A failed `load()` also keeps the old items, as it does now, but `nextPage` remains null. That is deliberate, because those items may belong to the previous filter, and page 2 of the new one must not follow them.

Existing callers keep what they have. `setFilter` and `refresh` still fetch one page of 50, and `load()` still returns those items or null, which is what `AuditSearchCoroutine` hands on. A refresh takes an extended list back to its first page, which is probably acceptable after a decision on a record. Page numbers also remain sensitive to records entering or leaving the queue between two requests. Only a cursor from the server could remove that, so I leave it alone. The screens still have to call `loadMore()` for moderators to benefit.

Tests should pin down the requests as well as the results. With a fake API holding 70 records, collecting the pages should send size 20 every time and yield each record once. For the list, 120 records should give 50, 100 and 120 items, and a further call should send no request. Two overlapping `loadMore()` calls should produce one request for page 2. A page 2 reply that arrives after a refresh should be dropped, and a failed page 2 should leave 50 items, an error and a `nextPage` of 2.

@@ -2,7 +2,8 @@
  * The audit queue's view model (as AuditComposables and SearchLaunchAction use it): submissions,
  * reports, info-change and version-meta requests, filtered by type and status and searched by name
  * (AuditSearchCoroutine, launched by SearchLaunchAction). The state is read through d:
- * the first page's items, and for the audit screen the pages of the current filter (b, paged by g)
+ * the items loaded so far (the first page, then those loadMore adds; nextPage tells whether there
+ * are more), and for the audit screen the pages of the current filter (b, paged by g)
  * with a reload event (a) each time they are loaded anew.
  */
 package unnamed
@@ -21,7 +22,16 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** The audit screen's state: the filter (null = all), the search text, the loaded items. */
+/** The page size of the audit screen's pages. */
+private const val AUDIT_PAGE_SIZE = 20
+
+/** The page size of the state's item list. */
+private const val AUDIT_LIST_SIZE = 50
+
+/**
+ * The audit screen's state: the filter (null = all), the search text, the loaded items and the
+ * number of the page that continues them (null = the list is complete, or its first page is not in).
+ */
 data class AuditUiState(
     val type: String? = null,
     val status: String? = "pending",
@@ -31,17 +41,30 @@
     val error: String? = null,
     @JvmField val a: AuditReloadEvent? = null,
     @JvmField val b: u15? = null,
+    val nextPage: Int? = null,
+    val loadingMore: Boolean = false,
 )
 
 /** The audit screen's reload event: the queue was loaded anew (the screen refreshes its pages). */
 class AuditReloadEvent
 
-/** Pages of audit records for one filter and search, 20 at a time. */
+/** One page of the queue; next is the number of the page after it, or null if this is the last. */
+private class AuditQueuePage(val items: List<V3AuditItemDto>, val next: Int?)
+
+/** Fetches a page of the filter's records; a page shorter than size is the last one. */
+private suspend fun ApiClient.auditPage(filter: AuditUiState, page: Int, size: Int): AuditQueuePage {
+    val items = getAuditQueue(filter.type, filter.status, filter.query, page, size).items
+    return AuditQueuePage(items, if (items.size < size) null else page + 1)
+}
+
+/**
+ * Pages of audit records for one filter and search, 20 at a time. The pager's own load size is
+ * ignored: its first load is larger, and page numbers only line up if every page has one size.
+ */
 private class AuditPagingSource(private val api: ApiClient, private val filter: AuditUiState) : PagingSource<Int, V3AuditItemDto>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, V3AuditItemDto> = try {
-        val page = params.key ?: 1
-        val items = api.getAuditQueue(filter.type, filter.status, filter.query, page, params.loadSize).items
-        LoadResult.Page(items, null, if (items.size < params.loadSize) null else page + 1)
+        val page = api.auditPage(filter, params.key ?: 1, AUDIT_PAGE_SIZE)
+        LoadResult.Page(page.items, null, page.next)
     } catch (e: Exception) {
         LoadResult.Error(e)
     }
@@ -69,22 +92,52 @@
         viewModelScope.launch { load() }
     }
 
+    /** Extends the state's items by the next page, if there is one and it is not loading already. */
+    fun loadMore() {
+        viewModelScope.launch { append() }
+    }
+
     /** The pages of the current filter and search. */
-    fun g(): u15 = d.value.let { filter -> AuditPages(Pager(PagingConfig(20)) { AuditPagingSource(api, filter) }.flow) }
+    fun g(): u15 = d.value.let { filter -> AuditPages(Pager(PagingConfig(AUDIT_PAGE_SIZE)) { AuditPagingSource(api, filter) }.flow) }
 
     /** Loads the first page for the current filter and search; the items, or null on failure. */
     suspend fun load(): List<V3AuditItemDto>? {
-        d.update { it.copy(loading = true, error = null) }
+        d.update { it.copy(loading = true, error = null, nextPage = null, loadingMore = false) }
         val s = d.value
         return try {
-            api.getAuditQueue(s.type, s.status, s.query, 1, 50).items.also { items ->
-                d.update { if (!sameFilter(it, s)) it else it.copy(loading = false, items = items, a = AuditReloadEvent(), b = g()) }
+            val page = api.auditPage(s, 1, AUDIT_LIST_SIZE)
+            d.update {
+                if (!sameFilter(it, s)) it else it.copy(
+                    loading = false,
+                    items = page.items,
+                    a = AuditReloadEvent(),
+                    b = g(),
+                    nextPage = page.next,
+                    loadingMore = false,
+                )
             }
+            page.items
         } catch (e: Exception) {
             d.update { if (!sameFilter(it, s)) it else it.copy(loading = false, error = e.message ?: "加载失败") }
             null
         }
     }
+
+    /** Loads the next page onto the items; on failure they and nextPage stay, so it can be retried. */
+    private suspend fun append() {
+        val s = d.value
+        val next = s.nextPage ?: return
+        if (s.loadingMore || !d.compareAndSet(s, s.copy(loadingMore = true, error = null))) return
+        try {
+            val page = api.auditPage(s, next, AUDIT_LIST_SIZE)
+            d.update { if (!sameList(it, s)) it else it.copy(loadingMore = false, items = it.items + page.items, nextPage = page.next) }
+        } catch (e: Exception) {
+            d.update { if (!sameList(it, s)) it else it.copy(loadingMore = false, error = e.message ?: "加载失败") }
+        }
+    }
+
+    /** Whether now still waits for the page that append requested from then: no reload came between. */
+    private fun sameList(now: AuditUiState, then: AuditUiState) = now.loadingMore && now.a === then.a && sameFilter(now, then)
 
     private fun sameFilter(a: AuditUiState, b: AuditUiState) = a.type == b.type && a.status == b.status && a.query == b.query
 }
